The meeting invitation test is weaker than its own header suggests. Each step reads whatever dialog was shown last, so a dialog left over from the previous invitation could stand in for a new one. The second check passes on any text that lacks the first inviter's name, even an empty one. Refusing the second invitation is never checked for leftover screens or call sessions, and no step checks that the answered dialog actually closes. Each invitation should be proven to have its own dialog, with the right content, which closes after the answer and leaves nothing behind.

The test books three meetings and invites to them out of order. After each invitation it takes `ShadowDialog.getLatestDialog()`, reads `tv_tips` and clicks a button. Only the first refusal is followed by checks on its effects: `assertNull(AppHost.next())` and `assertNull(Efetion.get_Efetion().getCallSession())`. The second refusal is followed only by `AppHost.run()`, and the test goes straight on to invite 1002.

The main weakness is `getLatestDialog()`. If an invitation raises no dialog at all, it returns the dialog that was shown before. For the 1003 invitation that stale dialog is the 1001 one. The only content check there is `assertFalse(text, text.contains("李四"))`. With a stale dialog this check fails, but only by chance. It would also pass on an empty or nearly empty tips line, so it does not show that the new dialog describes the new meeting. The inline comment promises that the second inviter is "not named after the previous inviter", but nothing requires the dialog to name him at all.

So I want each later dialog compared with the one before it, by identity. I keep the first dialog in a local `first` and the second in `second`, and call `assertNotSame` right after each new `getLatestDialog()`. That needs a new static import of `assertNotSame` from `org.junit.Assert`, which the file already uses for its other asserts. I considered checking `isShowing()` on the new dialog instead, but a stale dialog whose button never dismissed it would still be showing. An identity check against the previous dialog says exactly what matters here.

For the 1003 dialog's content I keep the existing `assertFalse` on 李四 and add a positive check. The text must contain the booker's number 13600000009 and the subject 客户回访, which the `Book` input for that meeting supplies. A booker who is not in the directory can only be identified by number. If the dialog showed neither, refusing it would be a blind choice for the user. Take the tips text "客户回访" with no number. Under the present lines it passes, because it lacks 李四. Under the new lines it fails on the missing 13600000009. A text like "13600000009 邀请您参加会议 客户回访" passes both the old and the new checks.

The second refusal gets the same treatment as the first. After the cancel click and `AppHost.run()`, `AppHost.next()` must be null and there must be no call session. If refusing 1003 started a screen, the later `AppHost.next()` after accepting 1002 would return that screen. The `instanceof MeetingControlActivity` check would then fail for a reason the test does not name, or pass by accident if the stray screen were a control screen. Checking right after the refusal puts the failure where the cause is.

Each answered dialog should also be closed. After both cancel clicks and after the ok click I assert `assertFalse(ask.isShowing())`. A dialog that stays up after its button is clicked is a visible bug on its own. It would also undermine the identity checks, since a lingering dialog could be confused with the next one. This probably relies on the dialog's button handlers calling dismiss. That is the usual pattern for such confirmation dialogs, but it is the one assumption here that I still have to check against the fragment code.

The header comment has to say what the test now pins down. It should say that the second dialog is a fresh one showing the booker's number and subject, that refusing it leaves no screen or call session, that the third dialog is fresh and closes on accept, and that refused dialogs are dismissed. The inline comment "Refusing starts no screen and leaves no call session behind." stays true where it is. I add a matching one before the second set of null checks.

Nothing is loosened. Every existing assertion stays with the same message argument, and the order of bookings, invitations and clicks is unchanged. The new checks only run after actions the test already performs. The 1002 acceptance still ends with `AppHost.screen(control)` containing 预算讨论, now with the extra guarantees that its dialog was new and closed.

The edge worth pinning is the booker outside the directory, because that is where a name cached from the last invitation would leak. The test now shows three things for that invitation: the old name is absent, the number and subject are present, and the dialog is not the one from the invitation before.

@@ -1,12 +1,15 @@
 /*
  * Invites to three booked meetings one at a time and answers each dialog. The first, booked by a
  * directory contact, is refused: no screen opens and no call session exists. The second comes from
- * a number outside the directory, and its dialog must not carry the earlier inviter's name. The
- * third is accepted and opens the meeting control screen with its subject.
+ * a number outside the directory; its dialog is a fresh one that shows the booker's number and the
+ * subject but not the earlier inviter's name, and refusing it also leaves no screen or call session.
+ * The third is accepted, its fresh dialog closes, and the meeting control screen opens with its
+ * subject. Each refused dialog must be dismissed.
  */
 package com.chinamobile.uc.fragment;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,8 @@
 		assertTrue(text, text.contains("李四") && text.contains("季度总结"));
 		ask.findViewById(R.id.btn_cancel).performClick();
 		AppHost.run();
+		assertFalse(ask.isShowing());
+		Dialog first = ask;
 		// Refusing starts no screen and leaves no call session behind.
 		assertNull(AppHost.next());
 		assertNull(Efetion.get_Efetion().getCallSession());
@@ -56,18 +61,28 @@
 		Engine.input("Invite", "1003");
 		AppHost.run();
 		ask = ShadowDialog.getLatestDialog();
+		// a stale dialog from the first invitation must not pass for the new one
+		assertNotSame(first, ask);
 		text = ((TextView) ask.findViewById(R.id.tv_tips)).getText().toString();
 		assertFalse(text, text.contains("李四"));
+		assertTrue(text, text.contains("13600000009") && text.contains("客户回访"));
 		ask.findViewById(R.id.btn_cancel).performClick();
 		AppHost.run();
+		assertFalse(ask.isShowing());
+		// Refusing the second invitation leaves nothing behind either.
+		assertNull(AppHost.next());
+		assertNull(Efetion.get_Efetion().getCallSession());
+		Dialog second = ask;
 
 		Engine.input("Invite", "1002");
 		AppHost.run();
 		ask = ShadowDialog.getLatestDialog();
+		assertNotSame(second, ask);
 		text = ((TextView) ask.findViewById(R.id.tv_tips)).getText().toString();
 		assertTrue(text, text.contains("王五") && text.contains("预算讨论"));
 		ask.findViewById(R.id.btn_ok).performClick();
 		AppHost.run();
+		assertFalse(ask.isShowing());
 		Activity control = AppHost.next();
 		assertTrue(String.valueOf(control), control instanceof MeetingControlActivity);
 		assertTrue(AppHost.screen(control).contains("预算讨论"));
